ScrollView gives no clue when its setup goes differently from what the caller expects. A missing style silently falls back to VerticalScroll or to the native defaults. Content that still belongs to another view is quietly pulled away from it. Subclasses of HorizontalLayout silently get vertical scroll bars. Enabling a scroll bar that does not match the content orientation does nothing visible. These cases should leave a warning in logcat. Scroll offset conversion and the chosen orientation should also be traceable at debug level, so layout problems in generated screens can be diagnosed without a debugger.

ScrollView makes several decisions on the caller's behalf, and none of them leave a trace. The constructor resolves a style attribute from the given Theme. When the theme is null it tries Theme.style("VerticalScroll"), and when that also yields nothing, attrID stays 0 and the plain NativeScrollView(currentContext()) constructor is used. The no-argument constructor passes Theme.style("ScrollView"), so a project without that style lands in the fallback, and nothing says so. The scroll view then looks unstyled, and the developer has no hint about why.

setContent has two more silent decisions. First, it detaches the new content from whatever native parent it still has, because addView would otherwise throw. That is a sensible safety net, but it also means a layout can be stolen from another screen or another scroll view without anyone noticing. Second, the orientation is picked by an exact class check, content.getClass() == HorizontalLayout.class. The comment already says only HorizontalLayout itself gets horizontal scroll bars, so a subclass of HorizontalLayout ends up with vertical bars and stretch mode (4, 2). That is the kind of surprise that deserves a warning, not a change in behaviour. Other code may rely on the exact check, and the task is diagnostics, not a redesign.

setHorizontalScroll and setVerticalScroll only call setHorizontalScrollBarEnabled and setVerticalScrollBarEnabled. Their javadoc talks about whether the user can scroll in that direction, but the code only toggles bar visibility. One screen in the program creates a default ScrollView, whose content is a VerticalLayout, and then calls setHorizontalScroll(true) and setVerticalScroll(false). Enabling the bar for the direction that does not match the content is exactly the case where a warning helps. It says that only the scroll bar visibility changes. I keep the wording to what the code actually does.

scrollBy converts both offsets through Density.toPixels before calling the native scrollBy. Callers pass values such as half the view width, negated, to nudge a horizontal list. When the result looks wrong, seeing both the requested and the converted values is the quickest way to tell a density problem from a caller problem. That belongs at debug level.

For the mechanism I use android.util.Log. The file already depends on the Android SDK (android.view.ViewGroup), so this adds no new library, only an import. A private static final TAG of "ScrollView" matches the class name, which is the usual convention. Warnings go through Log.w unconditionally, because they describe situations that are probably mistakes and happen once per setup call, not per frame. The debug messages, which concatenate strings on paths that may run often (scrollBy may be called repeatedly), are guarded by Log.isLoggable(TAG, Log.DEBUG). Android's default level for a tag is INFO, so in normal builds those messages cost only the check and stay quiet until someone raises the level for this tag.

I considered a dedicated logger abstraction or a debug flag on the class. Nothing in these lines suggests the framework has such a thing, and inventing one would add public surface that other classes do not share. Plain Log calls are the smallest thing that works here.

Two small private helpers keep the messages consistent. describe(Layout) returns the simple class name, or "null", so every message names the content the same way. isHorizontalContent() repeats the exact class check null-safely, so the scroll bar warnings can compare the requested bar against the content orientation. In setContent I keep the original condition as written rather than swapping in the helper. The content parameter is already dereferenced above it, so the result would be identical, but leaving the condition alone keeps the behaviour obviously unchanged. The debug message is emitted inside each branch, so it always states the branch actually taken.

For the constructor I record where the style came from, either the given theme or the VerticalScroll fallback, in a local string. When a null theme triggers the fallback, there is a warning saying that no theme was given and VerticalScroll is being tried. If attrID is still 0 after that, whether because the fallback style is missing or because the given theme returned 0, there is a second warning naming the source and saying that native defaults apply. The order of calls, the attrID logic and the two NativeScrollView constructors stay exactly as they are.

In setContent, the detach warning names the content's class and the class of the parent it is being taken from. Since removeAllViews runs before the parent lookup, the parent can never be this scroll view's own native view, so the warning only fires for genuinely foreign parents. The subclass warning fires when HorizontalLayout.class.isInstance(content) is true but the exact class check is false, which is precisely the case the comment describes.

Some edge cases. Passing null to setContent still throws a NullPointerException at content.androidView, after this.content has been assigned and the old child removed. I leave that untouched, because throwing earlier would change the resulting state and the exception path. The scroll bar warnings fire only when a bar is enabled, since disabling a mismatched bar is harmless. When content is null, isHorizontalContent() returns false. That cannot really happen after construction, because the constructor always installs a VerticalLayout. No return value, exception or call order changes anywhere, so every caller keeps working exactly as today.

Here are two examples. Today, new ScrollView() in a project without a "ScrollView" style but with "VerticalScroll" silently builds a styled view. With the change, the same call produces one warning about the missing theme and the VerticalScroll fallback, and the view is identical. Today, new ScrollView() followed by setHorizontalScroll(true) silently enables the horizontal bar. With the change, the bar is still enabled, and logcat also shows that the horizontal scroll bar was enabled while the content is VerticalLayout, and that only scroll bar visibility changes.

A test should pin down that behaviour is unchanged and that the messages appear when they should. After setContent, the scroll bar enablement and stretch mode must match today's values for HorizontalLayout, VerticalLayout and a HorizontalLayout subclass, and only the subclass should trigger the subclass warning. setContent with a layout already attached elsewhere should end with the layout parented to this scroll view and log the detach warning. With a shadow log in a Robolectric-style test, setVerticalScroll(true) on horizontal content should warn, while setVerticalScroll(false) should not. scrollBy should still pass Density.toPixels of each offset to the native view.

@@ -1,5 +1,6 @@
 package com.evradex.ui;
 
+import android.util.Log;
 import android.view.ViewGroup;
 
 import com.evradex.graphics.Density;
@@ -10,6 +11,8 @@
  * The scroll view component, wrap a single {@link Layout} object. Inherits from {@link View}.
  */
 public class ScrollView extends View {
+
+	private static final String TAG = "ScrollView";
 
 	private NativeScrollView nativeScrollView;
 	private Layout content;
@@ -25,15 +28,20 @@
 		// 0 means no style attribute. A null theme falls back to the VerticalScroll style, and if
 		// that is missing too the native defaults apply.
 		int attrID = 0;
+		String styleSource;
 		if (theme != null) {
 			attrID = theme.getAttrID();
+			styleSource = "given theme";
 		} else {
+			Log.w(TAG, "No theme given (is the ScrollView style defined?), falling back to the VerticalScroll style");
 			Theme t = Theme.style("VerticalScroll");
 			if (t != null) attrID = t.getAttrID();
+			styleSource = "VerticalScroll fallback";
 		}
 		if (attrID != 0) {
 			nativeScrollView = new NativeScrollView(currentContext(), null, attrID);
 		} else {
+			Log.w(TAG, "No style attribute resolved from the " + styleSource + ", using native scroll view defaults");
 			nativeScrollView = new NativeScrollView(currentContext());
 		}
 		this.androidView = nativeScrollView;
@@ -77,7 +85,12 @@
 	 */
 	public void scrollBy(int offsetX, int offsetY) {
 		// Both offsets are density-scaled before scrolling.
-		nativeScrollView.scrollBy(Density.toPixels(offsetX), Density.toPixels(offsetY));
+		int pixelsX = Density.toPixels(offsetX);
+		int pixelsY = Density.toPixels(offsetY);
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "scrollBy(" + offsetX + ", " + offsetY + ") -> " + pixelsX + "px, " + pixelsY + "px");
+		}
+		nativeScrollView.scrollBy(pixelsX, pixelsY);
 	}
 
 	/**
@@ -95,20 +108,32 @@
 		// that still has a parent throws.
 		ViewGroup parent = (ViewGroup) content.androidView.getParent();
 		if (parent != null) {
+			Log.w(TAG, "Content " + describe(content) + " is still attached to " + parent.getClass().getName()
+					+ ", detaching it before adding it to this scroll view");
 			parent.removeView(content.androidView);
 		}
 		nativeScrollView.addView(content.androidView);
 		// This is an exact class check, so only HorizontalLayout gets horizontal scroll bars. Its
 		// (2, 4) stretch mode matches HorizontalLayout's own, and every other layout gets the pair
-		// swapped.
+		// swapped. Subclasses of HorizontalLayout fall in the second group, which is logged.
 		if (content.getClass() == HorizontalLayout.class) {
 			nativeScrollView.setVerticalScrollBarEnabled(false);
 			nativeScrollView.setHorizontalScrollBarEnabled(true);
 			this.setStretchMode(2, 4);
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "Content set to " + describe(content) + ", horizontal scroll bars, stretch mode (2, 4)");
+			}
 		} else {
+			if (HorizontalLayout.class.isInstance(content)) {
+				Log.w(TAG, "Content " + describe(content) + " is a subclass of HorizontalLayout but gets vertical "
+						+ "scroll bars, because only HorizontalLayout itself is treated as horizontal");
+			}
 			nativeScrollView.setVerticalScrollBarEnabled(true);
 			nativeScrollView.setHorizontalScrollBarEnabled(false);
 			this.setStretchMode(4, 2);
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "Content set to " + describe(content) + ", vertical scroll bars, stretch mode (4, 2)");
+			}
 		}
 	}
 
@@ -120,6 +145,10 @@
 	 */
 	public void setHorizontalScroll(boolean scrollable) {
 		checkUiThread();
+		if (scrollable && !isHorizontalContent()) {
+			Log.w(TAG, "Horizontal scroll bar enabled while the content is " + describe(content)
+					+ "; only the scroll bar visibility changes");
+		}
 		nativeScrollView.setHorizontalScrollBarEnabled(scrollable);
 	}
 
@@ -141,7 +170,19 @@
 	 */
 	public void setVerticalScroll(boolean scrollable) {
 		checkUiThread();
+		if (scrollable && isHorizontalContent()) {
+			Log.w(TAG, "Vertical scroll bar enabled while the content is " + describe(content)
+					+ "; only the scroll bar visibility changes");
+		}
 		nativeScrollView.setVerticalScrollBarEnabled(scrollable);
 	}
 
+	private boolean isHorizontalContent() {
+		return content != null && content.getClass() == HorizontalLayout.class;
+	}
+
+	private static String describe(Layout layout) {
+		return layout == null ? "null" : layout.getClass().getSimpleName();
+	}
+
 }
